The banner tests only cover a narrow slice of how the game drives the banner. `hideBanner` is only ever called on the main thread, right after a load, even though the game calls into the media manager from its own thread. Nothing checks that hiding with no banner on screen is harmless. The close callback is only ever the one set before `initLoader`, so a game that re-points the callback between banners is untested.

I want cases for those three situations, and a sharper check that closing the live banner empties the container. That way regressions in the hide and callback paths show up here.

Today the class has three tests. The first loads a banner and checks its gravity. It clicks it and checks the single `UnitySendMessage` line, then loads again and hides on the main thread. The second runs two `loadBanner` calls on a separate thread and checks that one child is left and that only one close message arrives. The third turns on looping and waits twenty seconds for the closed banner to return.

Every path the game really uses is exercised there except three. All three rest on things this class already pins down elsewhere.

The first gap is hiding from the game's thread. The second test's comment says loads run "on a thread other than the main one, as the game's thread would". The same applies to `hideBanner`, yet it is only ever called from the test thread, just before `idle()`.

If the hide path did its view work directly instead of posting it, a worker-thread call would probably misbehave while the main-thread call in the first test still passes. So I want a test that loads and idles, then hides from a worker thread, idles, and expects zero children.

The second gap is a hide with nothing loaded. A game calls hide defensively, for example when leaving a screen where the banner may already have been closed. That call should leave the container empty and send nothing to the game. It should also leave the loader able to show the next banner.

The assertions follow from what the class already establishes. An empty container has zero children. The first test asserts that a load after a close produces exactly one child.

For the message check I compare `logs("UnityPlayer")` with `Collections.emptyList()`. Two facts make this safe. Both the first and second tests assert an exact one-element list, which only works if MediaTestBase clears the captured logs for each test (probably by its own setup). `Collections` is already imported for the loop test.

The third gap is the callback. `setUpBanner` calls `BannerLoader.setCallback` once with "GameManager", "OnBannerClose", "home", and every UnityPlayer assertion in the file expects exactly that message. A game that switches the receiving object or message between scenes has no coverage.

I call `setCallback` again inside a test, before the load, with "UIManager", "OnAdClosed", "shop". Then the expected line follows the pattern the existing assertion shows, "UnitySendMessage UIManager.OnAdClosed(shop)".

I deliberately set it before the load rather than between load and close. Whether the callback is read when the banner is built or when it closes is not something this class pins down. Setting it first makes the expectation hold either way.

Because `setUpBanner` runs before every test, the default callback comes back for the other tests. I say so in the `@Before` comment, so nobody later adds a reset in a `finally` the way the loop test has to for `IS_BANNER_LOOP`.

Two worker-thread tests would each need the start-and-join boilerplate, so I pull it into a small private helper, `runOnGameThread`. It starts a thread on the given `Runnable` and joins it. The two-loads test then uses it instead of its inline `Thread`.

The helper behaves exactly like the current code: start, then join, and nothing else. An exception inside the worker still does not propagate, just as today, so the two-loads test keeps its current strength. That test's comment mentions `join` by name, so I reword it to say the helper joins.

I also sharpen the two-loads test. After clicking the surviving banner it only checks the message list. The loop test already shows that a click on a banner leaves zero children, and the first test shows a click sets `IS_BANNER_SHOW` false.

Asserting both after the click in the two-loads test catches a failure the message check misses. In that failure the first banner's view was never removed, sends no message, and stays in the container after the second closes. Under the present lines that leftover could go unnoticed as long as the count was 1 before the click. With the new assertions it fails on the zero-children check.

I avoid asserting `IS_BANNER_SHOW` in the two new hide tests. The first test ends with a hide after a load and never shows what that does to the flag, and the flag is static. So its value at the start of another test, and after a hide, is not established here. I check only the container and the log, which are.

Worked through, the new hide-with-nothing-shown case goes like this. `hideBanner` and `idle` on a fresh container give `getChildCount()` 0 and an empty UnityPlayer log. A following `loadBanner` and `idle` give 1. For the callback case, a load, idle, click and idle give a UnityPlayer log of exactly one string, "UnitySendMessage UIManager.OnAdClosed(shop)", where today's only expectation is the GameManager line.

None of the new tests sleep, so the class stays dominated by the one twenty-second loop test. Finally, the header comment lists what the class checks. I extend it to mention a later callback, hiding from the game's thread and with nothing shown, and that hides are also followed by `idle()`.

@@ -1,9 +1,10 @@
 /*
  * Tests the banner path through VMSMediaManager on the container that MediaTestBase builds. It
  * checks where the banner sits, that closing it reaches the game as a UnitySendMessage carrying
- * the callback set here, that only the last of two loads survives, and that looping brings a
- * closed banner back once. Each step that loads or clicks is followed by idle(), because the
- * results are posted to the main looper.
+ * the callback set here or one set later, that only the last of two loads survives, that hiding
+ * works from the game's thread and is harmless with nothing shown, and that looping brings a
+ * closed banner back once. Each step that loads, hides or clicks is followed by idle(), because
+ * the results are posted to the main looper.
  */
 package org.garlebex.vms.media;
 
@@ -29,7 +30,8 @@
         // initLoader treats as unset, so a real id is set before initLoader runs.
         Constants.BANNER_POSITION_ID = "banner-1";
         // The three arguments come back as object, method and message in the logged line
-        // "GameManager.OnBannerClose(home)".
+        // "GameManager.OnBannerClose(home)". A test may set another callback; this default is
+        // set again before every test, so no reset is needed there.
         BannerLoader.setCallback("GameManager", "OnBannerClose", "home");
         VMSMediaManager.initLoader(game, container);
     }
@@ -59,18 +61,46 @@
     }
 
     @Test
+    public void hideBannerFromAWorkerThreadRemovesTheBanner() throws Exception {
+        VMSMediaManager.loadBanner();
+        idle();
+        assertEquals(1, container.getChildCount());
+        // The hide runs on the game's thread like the loads do, so its removal is posted too.
+        runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                VMSMediaManager.hideBanner();
+            }
+        });
+        idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void hideBannerWithNothingShownLeavesTheContainerEmptyAndSendsNothing() {
+        VMSMediaManager.hideBanner();
+        idle();
+        assertEquals(0, container.getChildCount());
+        // With no banner there is nothing to close, so the game hears nothing.
+        assertEquals(Collections.emptyList(), logs("UnityPlayer"));
+
+        // The empty hide leaves the loader usable for the next banner.
+        VMSMediaManager.loadBanner();
+        idle();
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void twoLoadBannerCallsFromAWorkerThreadLeaveOnlyTheSecondBanner() throws Exception {
-        // Both loads run on a thread other than the main one, as the game's thread would; join
-        // makes both calls finish before idle() runs what they posted.
-        Thread gameThread = new Thread(new Runnable() {
+        // Both loads run on a thread other than the main one, as the game's thread would;
+        // runOnGameThread joins it, so both calls finish before idle() runs what they posted.
+        runOnGameThread(new Runnable() {
             @Override
             public void run() {
                 VMSMediaManager.loadBanner();
                 VMSMediaManager.loadBanner();
             }
         });
-        gameThread.start();
-        gameThread.join();
         idle();
         assertEquals(1, container.getChildCount());
 
@@ -79,6 +109,20 @@
         idle();
         // Exactly one message, so the first banner's close listener sent nothing.
         assertEquals(Arrays.asList("UnitySendMessage GameManager.OnBannerClose(home)"), logs("UnityPlayer"));
+        // No view of the first banner is left behind once the live one closes.
+        assertEquals(0, container.getChildCount());
+        assertFalse(BannerLoader.IS_BANNER_SHOW);
+    }
+
+    @Test
+    public void aCallbackSetAfterInitIsTheOneTheNextCloseSends() {
+        // Set before the load, so the expectation holds whenever the loader reads the callback.
+        BannerLoader.setCallback("UIManager", "OnAdClosed", "shop");
+        VMSMediaManager.loadBanner();
+        idle();
+        container.getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList("UnitySendMessage UIManager.OnAdClosed(shop)"), logs("UnityPlayer"));
     }
 
     @Test
@@ -104,4 +148,12 @@
             Constants.IS_BANNER_LOOP = false;
         }
     }
+
+    // Runs work on a thread other than the main one, as the game's thread would, and waits for
+    // it, so everything it posted is queued before the caller's idle().
+    private static void runOnGameThread(Runnable work) throws InterruptedException {
+        Thread gameThread = new Thread(work);
+        gameThread.start();
+        gameThread.join();
+    }
 }
